Each scheduled live entry is a card whose whole row can be tapped, but the card gives no sign that it is being pressed. Its background is a single plain white shape, so it looks the same with a finger on it as at rest, and users cannot tell whether a tap has landed. The card should turn light grey while the row is held and go back to white on release. The grey must follow the same rounded or square corners as the resting card for every position in the list. The resting look and the connecting lines stay as they are.

The card's background is `backgroundDrawable`, one `GradientDrawable` per holder with its colour fixed to `Color.WHITE`. On each bind `setData` fills an array of eight radii, assigns it to `cornerRadii` and puts the drawable on `itemView`. A plain `GradientDrawable` with a single colour does not react to view state, so when Android marks the row as pressed, nothing in the background changes. The row does handle taps, as the class comment and the `onClick` override say, so the missing feedback is on a surface that users are meant to touch.

The fix cannot simply live in the item layout. Whatever background the layout gives the row is replaced as soon as `itemView.background` is assigned in code. A selector resource would also need to know the corner shape, and that depends on the position. The top corners are rounded only at position 0 and the bottom corners only at `itemCount - 1`, which makes four combinations. Four selector files plus the code to pick one would be a clumsier version of what the radii array already does.

So I keep the background in code and make it state-aware. I want two `GradientDrawable` shapes, a white one for rest and a light grey one for the press, wrapped in a `StateListDrawable` that selects between them. `View` already passes its drawable state to its background, so the platform handles touch-down, release and cancellation. I don't need a touch listener that calls `setColor` by hand, and such a listener would have to get the cancelled gesture right when a press turns into a scroll.

`RippleDrawable` is the obvious alternative, and it would look more modern. It needs API 21, though, and I would have to check the module's minimum SDK before relying on it. It also wants its content and mask to share the right corners, so it wouldn't make the corner handling any simpler. A translucent foreground is another option, but it would tint the goods thumbnails and the text as well as the card, and it would still need matching radii. `StateListDrawable` has been in the platform from the start and changes only the card behind the content.

The order of the states matters. `StateListDrawable` uses the first entry whose state set matches, and an empty state set matches everything. The pressed entry therefore has to come first and the white one last. In the opposite order the white shape would always win, and the press would stay invisible with no error to point at the mistake. I'll put a comment on the property to explain this.

The corners are where this could go wrong visibly. If only the white shape received new radii on a bind, the grey shape would keep square corners, or later the corners of whichever position the holder served before. On a rounded card, the grey would then stick out past the corner during a press. Both shapes must get their radii at the same moment from the same values, so I want one small function that takes two booleans, one for the top and one for the bottom, and sets both drawables.

That function also lets me shrink the two long branches in `setData`. Today each branch writes four array slots one by one and sets a line's visibility, and the else branches do the same with `0.0f`. Giving the second drawable its radii next to that would add more to a block that is already mostly repetition. If I first work out whether the row is the first and whether it is the last, the line visibility becomes one expression per line and the radii become four copies of a top value and four of a bottom value. The conditions themselves do not change: position 0 for the top and `itemCount - 1` for the bottom.

Take a list with `itemCount` 3 and call the result of `DisplayUtil.dp(5)` r. At position 0 the present code produces r, r, r, r, 0, 0, 0, 0 with `lineTop` invisible and `lineBottom` visible, and the card is white whether or not it is pressed. The new code produces the same eight values and the same visibilities. At rest the card is still white, but while it is held it is drawn in `0xF2F2F2` with those same eight radii.

With `itemCount` 1, position 0 is also `itemCount - 1`, so all eight values are r and both lines are invisible, before and after. At position 1 of 3 neither condition holds, so all eight values are 0 and both lines are visible. The pressed card is then a plain grey rectangle, which is right for a middle row. These cases cover every path through the function except the last row of a longer list, which mirrors the first.

The assignment to `itemView.background` can move from `setData` to the `init` block. `View.setBackground` returns early when it is given the drawable it already has, so the repeated assignment on later binds does nothing today. Setting it once when the holder is created has the same effect. Changing the radii on a child drawable invalidates it, and the container passes this on to the view if that child is the one being shown. A rebind therefore still redraws the card with its new corners. The padding is not affected either, because neither shape defines any.

Pressing the cancel view should not turn the whole card grey. Pressed state travels from a parent to its children and not upwards, and `viewCancel` has its own click listener, so it takes the touch itself. The goods grid is less certain. A press on the thumbnails highlights the card only if the grid lets the touch through to the row. Its type, `InterruptRecyclerView`, suggests that it probably does, but this still has to be checked on a device. It is also worth checking that the connecting lines remain readable against the grey.

For the rest of the program nothing needs to change. The live appointment fragment passes the holder's constructor as a factory and sets `LiveAppointmentItemViewHolder.itemCount` to the list size. Both the constructor and the mutable companion property keep their form, and the bottom corners still depend on that count being right at bind time. The grey goes into the companion as a private value, where a designer's request for another shade is a change in one place. The class comment should mention the pressed look, since it describes how the card appears.

A test should bind holders at the first, middle and last positions of a three-item list, and at the only position of a one-item list. For each it should set `itemView.isPressed` to true and then to false, and look at the `current` drawable of the background. The two drawables should differ, and their `cornerRadii` should be equal and match the position. The getter for `cornerRadii` needs API 24, so the test has to run on at least that level. The most valuable case is to rebind one holder from position 0 to position 1 and press it again, because that catches a grey shape still carrying its old corners. The visibility of `lineTop` and `lineBottom` belongs in the same checks, since the branches that set it are being condensed.

@@ -2,13 +2,15 @@
  * Binds one scheduled live entry as a card with its time, title, goods count and a five-column
  * grid of goods thumbnails. The card rounds its top corners only at position 0 and its bottom
  * corners only at the shared companion itemCount minus one, and it hides the connecting line on
- * each rounded edge. Taps on cancel and on the whole row go to the first OnPreLiveClickObserver
+ * each rounded edge. The card turns light grey while the row is pressed and keeps its corners.
+ * Taps on cancel and on the whole row go to the first OnPreLiveClickObserver
  * found in onItemClick's observers, as onDelete and onClick.
  */
 package com.brarelia.live.ui.adapter.items
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.widget.TextView
 
@@ -36,13 +38,26 @@
         itemView.findViewById(R.id.recycler_view)
     private val adapter: BaseRecyclerViewAdapter<GoodEntity> = GoodsAdapter(mContext)
     /**
-     * One drawable per holder, reused across binds; only its corner radii change.
+     * The resting and pressed shapes of the card, one pair per holder, reused across binds; only
+     * their corner radii change, always together in roundCard.
      */
-    private val backgroundDrawable = GradientDrawable().apply {
+    private val normalDrawable = GradientDrawable().apply {
         setColor(Color.WHITE)
+    }
+    private val pressedDrawable = GradientDrawable().apply {
+        setColor(PRESSED_COLOR)
+    }
+    /**
+     * Picks one of the two shapes from the row's state. The first matching entry wins and an
+     * empty state set matches everything, so the resting shape has to come last.
+     */
+    private val backgroundDrawable = StateListDrawable().apply {
+        addState(intArrayOf(android.R.attr.state_pressed), pressedDrawable)
+        addState(intArrayOf(), normalDrawable)
     }
 
     init {
+        itemView.background = backgroundDrawable
         recyclerView.also {
             it.adapter = adapter
             it.layoutManager = GridLayoutManager(mContext, 5)
@@ -65,44 +80,13 @@
         adapter.data = data
         adapter.notifyDataSetChanged()
 
-        // GradientDrawable reads eight values as x/y radius pairs for top-left, top-right,
-        // bottom-right and bottom-left, so indices 0–3 are the top corners and 4–7 the bottom
-        // ones.
-        val radius = FloatArray(8)
-        val defaultRadius = DisplayUtil.dp(5)
-
-        if (adapterPosition == 0) {
-            radius[0] = defaultRadius
-            radius[1] = defaultRadius
-            radius[2] = defaultRadius
-            radius[3] = defaultRadius
-            lineTop.visibility = View.INVISIBLE
-        } else {
-            radius[0] = 0.0f
-            radius[1] = 0.0f
-            radius[2] = 0.0f
-            radius[3] = 0.0f
-            lineTop.visibility = View.VISIBLE
-        }
-
+        val isFirst = adapterPosition == 0
         // Relies on the companion itemCount matching the list size at bind time; a one-item list
         // rounds all four corners and hides both lines.
-        if (adapterPosition == itemCount - 1) {
-            radius[4] = defaultRadius
-            radius[5] = defaultRadius
-            radius[6] = defaultRadius
-            radius[7] = defaultRadius
-            lineBottom.visibility = View.INVISIBLE
-        } else {
-            radius[4] = 0.0f
-            radius[5] = 0.0f
-            radius[6] = 0.0f
-            radius[7] = 0.0f
-            lineBottom.visibility = View.VISIBLE
-        }
-
-        backgroundDrawable.cornerRadii = radius
-        itemView.background = backgroundDrawable
+        val isLast = adapterPosition == itemCount - 1
+        lineTop.visibility = if (isFirst) View.INVISIBLE else View.VISIBLE
+        lineBottom.visibility = if (isLast) View.INVISIBLE else View.VISIBLE
+        roundCard(isFirst, isLast)
 
         // The listener is set again on each bind so it captures the current entity; if no matching
         // observer is registered, the tap does nothing.
@@ -114,6 +98,21 @@
         }
 
 
+    }
+
+    /**
+     * Gives the resting and the pressed shape the same corners, so a press never shows the
+     * corners of a position this holder was bound to before.
+     */
+    private fun roundCard(roundTop: Boolean, roundBottom: Boolean) {
+        val defaultRadius = DisplayUtil.dp(5)
+        val top = if (roundTop) defaultRadius else 0.0f
+        val bottom = if (roundBottom) defaultRadius else 0.0f
+        // GradientDrawable reads eight values as x/y radius pairs for top-left, top-right,
+        // bottom-right and bottom-left, so the first four are the top corners.
+        val radius = floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
+        normalDrawable.cornerRadii = radius
+        pressedDrawable.cornerRadii = radius
     }
 
     /**
@@ -132,5 +131,10 @@
          * Shared by every instance of this holder, not kept per list.
          */
         var itemCount: Int = 0
+
+        /**
+         * Card colour while the row is held down.
+         */
+        private val PRESSED_COLOR = Color.rgb(0xF2, 0xF2, 0xF2)
     }
 }
